Asset requests give no trace of how their media arguments were resolved. When a caller of createAsset names two different files, one is ignored silently, and a request that carries a file, text and a url together goes out without comment. Log these cases, plus a quiet note of the media in ordinary requests, so wrong uploads can be diagnosed. Keep user content out of the log and leave requests unchanged.

createAsset accepts two arguments that can name the main file and resolves them with contentPath ?: originalLocation. When both are set, originalLocation is dropped and nothing records it. In addAssetContent the comment says plainly that nothing chooses among the file, text and url forms, so a caller that passes several sends them all. Both behaviours are deliberate, but a caller who trips over either one only sees an asset with unexpected media, and has no hint that the arguments were the cause.

I want the log statements at the two points where the information still exists. The dropped originalLocation is known only in createAsset, because addAssetContent receives a single resolved mediaFilePath. The mix of forms is best checked in addAssetContent, where the file, text and url arguments arrive together for whichever call is building the request. Throwing an exception or picking one form would change what existing callers get, so I only report. java.util.logging is enough and adds no dependency. ChatClient and GroupClient both implement IAssetClient, so I keep the logger as a private top-level value instead of an interface member that they would inherit.

Take accountId 42 with contentPath "/a.jpg" and originalLocation "/b.jpg". Today "/a.jpg" is passed on and "/b.jpg" vanishes silently. With the change "/a.jpg" is still passed on, and a warning says that for account 42 the two arguments name different files and originalLocation is not sent. If the same call also sets encodedImage, the file and the url are both still added, and a second warning lists mediaFilePath, mediaUrl. A call with only content set gives no warning, just a fine-level message naming mediaString, which the default INFO level hides.

Some cases need care. If contentPath and originalLocation are equal strings, nothing is lost, so I compare them and stay quiet. The comparison is textual, so two spellings of the same file still produce a warning, which I accept. A request with no main media is not necessarily wrong, since an update may well change only the caption, so it gets the fine-level message with "none" rather than a warning. The attached file accompanies the main media and is not an alternative to it, so I do not count it. Paths, text and urls are user data, so the messages hold only argument or key names and the account and asset ids. The ids come from the map, which the update call probably fills before it reaches addAssetContent, as createAsset does with accountId. A request without an assetId is described as "new".

A test can attach a handler to the logger and pin down one warning for differing files, none for equal ones, and one for file plus url. It should also check that no message contains a supplied path, text or url, and that the map handed to the SDK holds the same entries as before. The comment in addAssetContent needs to mention the new warning, because it describes exactly the case that is now reported.

@@ -12,6 +12,11 @@
 import com.altazo.sdk.responses.AssetResponse
 import com.altazo.sdk.responses.AssetSearchResponse
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Reports how the media of an asset request was put together. Messages hold argument names and ids
+// only, never a path, text or url, because those are the user's own data.
+private val assetLog = Logger.getLogger(IAssetClient::class.java.name)
 
 /**
  * Asset calls, each run on the client's dispatcher. The media of an asset goes as a file
@@ -55,6 +60,11 @@
         add(map, "appKey", appKey)
         add(map, "albumId", albumId)
         add(map, "liveStreamId", liveStreamId)
+        // Equal values lose nothing, so only two different files are worth a warning.
+        if (contentPath != null && originalLocation != null && contentPath != originalLocation) {
+            assetLog.warning("createAsset for account $accountId: contentPath and originalLocation " +
+                "name different files, originalLocation is not sent")
+        }
         addAssetContent(map, caption, metaData, contentPath ?: originalLocation, attachedContentPath,
             originalFileName, uploadRequestedContentType, uploadRequestedLatitude, uploadRequestedLongitude,
             content, fileName, mimeType, encodedImage)
@@ -158,7 +168,18 @@
         mediaUrl: String?
     ) {
         // Each non-null argument is added and nothing here chooses among the file, text and url
-        // forms, so a caller passing several sends them all.
+        // forms, so a caller passing several sends them all; that case is logged as a warning.
+        val mediaForms = listOfNotNull(
+            mediaFilePath?.let { "mediaFilePath" },
+            content?.let { "mediaString" },
+            mediaUrl?.let { "mediaUrl" }
+        )
+        val request = "Asset request (account ${map["accountId"]}, asset ${map["assetId"] ?: "new"})"
+        if (mediaForms.size > 1) {
+            assetLog.warning("$request sends several media forms: ${mediaForms.joinToString()}")
+        } else {
+            assetLog.fine("$request sends media: ${mediaForms.firstOrNull() ?: "none"}")
+        }
         add(map, "caption", caption)
         add(map, "metaData", metaData)
         add(map, "mediaFilePath", mediaFilePath)
